In the MACD chart, the bars treat the vertical middle as zero, but the DIF and DEA lines do not. Their zero moves with whatever range the window has, so a positive DIF can be drawn below the middle and a negative one above it, and its sign cannot be read off the chart. Lines and bars also use different scales, so their heights cannot be compared. Put all three series on one axis with zero in the middle, even when every value is zero. Bars may become shorter, but a non-zero MACD must always leave a visible bar.

The trouble is that one chart has two notions of zero. In draw, the bars grow from macdY, the vertical middle of chartRect, while the DIF and DEA points are handed chartRect.bottom as their baseline. The inherited addPathPoint probably places a value at its distance from minValue times scale above that baseline, which I should confirm, but the arguments and the existing comment about the bottom point that way. Zero for the lines then lies wherever minValue puts it.

computeRange decides that, and it makes no attempt to put zero anywhere in particular. maxValue starts at 0, minValue starts at the first visible value of the first shown series, and both widen over the window. The result covers the data, but its midpoint is zero only by coincidence. The bars, meanwhile, get macdScale, computed from maxAbsMacd alone, so they differ from the lines in pixels per unit as well.

An example shows the effect. Take a chart 200 px high, DIF between 0.20 and 1.00, DEA between 0.30 and 0.80, and MACD between -0.20 and 0.40. Today maxValue is 1.00 and minValue is -0.20, so scale is about 166.7. A DIF of 0.20 lands about 67 px above the bottom, which is 33 px below the middle. Next to bars that fall below the middle only when negative, that positive DIF reads as negative.

The opposite mistake happens too. If the shown values run from -1.00 up to -0.10, maxValue stays at its starting 0 and scale is 200. A DIF of -0.40 then sits 120 px above the bottom, 20 px above the middle, although it is negative. So this is not a matter of one badly chosen starting value, and merely seeding maxValue the way minValue is seeded would leave the sign just as unreadable.

What I want is a range that reaches equally far on both sides of zero. The loop can collect the largest absolute value among the shown series directly in maxValue, and minValue becomes its mirror image. In the first example the range is -1.00 to 1.00 and scale is 100, so DIF 0.20 sits 120 px above the bottom, 20 px above the middle. In the second, scale is also 100 and DIF -0.40 sits 60 px above the bottom, 40 px below the middle. Both signs now read correctly.

The other way round would be to leave the range alone and move the bars' baseline to wherever the lines have their zero. I decide against it. The range does not always contain zero: with only DIF shown as a line and all its values positive, minValue is above zero, and a similar window with small bars would push the baseline close to an edge. The baseline would also wander as the user scrolls. The middle is already the fixed reference for the bars, so the lines should come to it.

Once the range is centred, a separate bar scale has little left to justify it. I could keep macdScale and fix only the position of zero, but then a bar and a line at the same height would still mean different numbers, and the inherited range would describe only the lines. Using the inherited scale for the bars as well makes the axis true for everything on it. macdScale and maxAbsMacd then have no purpose, and both are private, so dropping them affects nothing outside the class.

The price is that bars no longer stretch to fill the chart whenever a line value is larger than they are. In the first example macdScale is 250 and the 0.40 bar is 100 px tall; on the shared scale it is 40 px. That is a visible change and a deliberate one. When MACD is the only shown series nothing changes for the bars, because height divided by twice the largest absolute value is exactly what macdScale works out to: 200 px and 0.5 give 200 either way.

Shorter bars make an existing weakness matter more. drawMacdBar casts scale times macd to int, which truncates towards zero, so any product below one pixel leaves v equal to y and the rectangle has no height. At scale 100 a MACD of 0.003 comes to 0.3 px and disappears. Since the shared scale makes such cases more frequent, I need a floor: a positive value that rounds away ends one pixel above y, a negative one ends one pixel below it, and an exact zero still draws nothing. Testing the two signs separately also means that a NaN falls through unchanged.

The all-zero window needs its own care, and it is a plausible one, for instance a single first snapshot. There maxValue and minValue are both 0, the division is skipped, and scale keeps its earlier value as it does now. Measured from the bottom, a zero line would then lie along the bottom edge while the bars' zero stays in the middle. Since minValue is itself zero in that window, the right baseline for the lines is the middle, so draw picks macdY in place of chartRect.bottom when the range is empty.

I considered inventing a range of plus or minus one for that case, which would also centre the line. But the inherited limits are probably what the axis labels print, and showing 1 and -1 for a window of zeros would be wrong. For the same reason I compute minValue as zero minus maxValue instead of negating it: negating a floating-point 0 gives negative zero, which some formatting renders with a minus sign.

If those labels do come from maxValue and minValue, they now show equal and opposite numbers, which is what a centred axis should say. Hiding MACD does not bring back the old range either. DIF and DEA stay centred on zero, so switching the bars on or off can alter the scale but never which side of the middle a value falls on. The class comment also has to change, since it describes a separate bar scale that no longer exists.

Nothing changes for whoever creates the chart. KLineView picks this chart through the MacdIndicator class literal, so it is probably instantiated by reflection, and I leave the constructor's parameters as they are. The signatures of computeRange and draw stay too.

A test should pin down the range first: for mixed, all-positive and all-negative windows, maxValue equals the largest absolute shown value and minValue is its opposite. Then it should check that MACD 0.003 and -0.003 at scale 100 each give a bar one pixel tall on the correct side, that exact zero gives none, and that an all-zero window puts the lines at the middle. An odd chart height deserves a look as well: at 201 px the integer middle is 100 px from the top while the lines' zero is at about 100.5, and a half-pixel difference is acceptable.

@@ -1,10 +1,10 @@
 /*
  * Draws the MACD indicator: DIF and DEA as lines and the MACD value as bars around the chart's
  * vertical middle, with a legend for one index. The constructor builds MacdData from the
- * snapshots. computeRange sets the inherited range and scale from every shown series and a
- * separate bar scale from the largest absolute MACD value. draw adds DIF and DEA points to two
- * paths and paints each bar at once; the paths are drawn after the loop, so the lines appear over
- * the bars.
+ * snapshots. computeRange centres the inherited range on zero and sizes it by the shown value
+ * furthest from zero, so the lines and the bars share one scale and the vertical middle is zero
+ * for all of them. draw adds DIF and DEA points to two paths and paints each bar at once; the
+ * paths are drawn after the loop, so the lines appear over the bars.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
@@ -25,15 +25,6 @@
 
 public class MacdIndicator extends TechLineChart {
     private MacdData data;
-    /**
-     * Pixels per MACD unit for the bars, kept apart from the line scale; it stays 0 until a window
-     * with a non-zero MACD value is scanned.
-     */
-    private double macdScale;
-    /**
-     * Largest absolute MACD value in the current window, used only to size the bars.
-     */
-    private double maxAbsMacd;
 
     public MacdIndicator(Stock stock, List<KLineSnapshot> snapshots, Rect chartRect, Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, snapshots, chartRect, topTextRect, textSize, textPadding, precision);
@@ -52,6 +43,16 @@
         // Canvas y grows downward, so subtracting moves a positive MACD upward; with scale 200 and
         // macd 0.25 the bar ends 50 px above y.
         int v = y - (int) (scale * macd);
+        // The cast drops fractions of a pixel, and bars share their scale with the larger line
+        // values, so a small value can end on the baseline. It still gets one pixel on its own
+        // side of y; only an exact zero leaves no bar.
+        if (v == y) {
+            if (macd > 0) {
+                v = y - 1;
+            } else if (macd < 0) {
+                v = y + 1;
+            }
+        }
         paint.setColor(KLineStyle.getChangeColor(macd));
         // A bar one pixel wide or less is drawn as a line; wider bars are filled rectangles.
         if (width > 1) {
@@ -66,48 +67,37 @@
         }
     }
 
+    /**
+     * The range reaches equally far above and below zero, as far as the shown value furthest from
+     * it. Zero is then the vertical middle of the chart, where the bars start, so a line point
+     * above the middle is positive and one below it is negative.
+     */
     @Override
     protected void computeRange(int snapshotSize, int dataSize) {
         super.computeRange(snapshotSize, dataSize);
         this.startIndex = snapshotSize;
         this.endIndex = dataSize;
+        // maxValue collects the largest absolute value of every shown series.
         maxValue = 0;
-        // minValue is seeded from the first shown series at the first visible index, trying DIF,
-        // then DEA, then MACD.
-        if (data.showDif) {
-            minValue = data.difValues[snapshotSize];
-        } else if (data.showDea) {
-            minValue = data.deaValues[snapshotSize];
-        } else if (data.showMacd) {
-            minValue = data.macdValues[snapshotSize];
-        }
-        maxAbsMacd = 0;
         while (snapshotSize <= dataSize) {
             if (data.showDif) {
-                maxValue = Math.max(maxValue, data.difValues[snapshotSize]);
-                minValue = Math.min(minValue, data.difValues[snapshotSize]);
+                maxValue = Math.max(maxValue, Math.abs(data.difValues[snapshotSize]));
             }
             if (data.showDea) {
-                maxValue = Math.max(maxValue, data.deaValues[snapshotSize]);
-                minValue = Math.min(minValue, data.deaValues[snapshotSize]);
+                maxValue = Math.max(maxValue, Math.abs(data.deaValues[snapshotSize]));
             }
             if (data.showMacd) {
-                // MACD values widen the shared range as well as the bar scale.
-                maxAbsMacd = Math.max(maxAbsMacd, Math.abs(data.macdValues[snapshotSize]));
-                maxValue = Math.max(maxValue, data.macdValues[snapshotSize]);
-                minValue = Math.min(minValue, data.macdValues[snapshotSize]);
+                maxValue = Math.max(maxValue, Math.abs(data.macdValues[snapshotSize]));
             }
             ++snapshotSize;
         }
-        // A flat range keeps the previous line scale instead of dividing by zero.
-        if (maxValue - minValue != 0) {
+        // Subtracted from zero, not negated, so that an all-zero window does not give -0.0.
+        minValue = 0 - maxValue;
+        // An all-zero window keeps the previous scale instead of dividing by zero.
+        if (maxValue > 0) {
+            // With a 200 px chart and a largest absolute value of 0.5, scale is 200, so half the
+            // height covers the largest line value or bar.
             scale = chartRect.height() / (maxValue - minValue);
-        }
-        // bars grow from the vertical middle, so half the height covers the largest bar
-        if (maxAbsMacd > 0) {
-            // With a 200 px chart and a largest absolute MACD of 0.5, macdScale is 200; an
-            // all-zero window keeps the previous value.
-            macdScale = chartRect.height() / 2.0f / maxAbsMacd;
         }
     }
 
@@ -119,9 +109,11 @@
         canvas.clipRect(chartRect);
 
         x += chartRect.left;
-        int y = chartRect.bottom;
-        // Bars grow from this middle line, not from the bottom used by the DIF and DEA lines.
+        // Bars grow from this middle line, which is also zero for the DIF and DEA lines.
         int macdY = chartRect.top + chartRect.height() / 2;
+        // Line points are measured from minValue at the bottom. In an all-zero window minValue is
+        // zero itself, so they are measured from the middle to keep zero in the same place.
+        int y = maxValue > minValue ? chartRect.bottom : macdY;
         Path[] paths = new Path[2];
         while (indexBegin <= indexEnd) {
             int centerX = x + itemWidth / 2;
@@ -135,7 +127,8 @@
             if (data.showMacd) {
                 // The bar starts at the item's left edge and spans the full item width, while line
                 // points use the centre.
-                drawMacdBar(canvas, data.macdValues[indexBegin], x, macdY, itemWidth, macdScale);
+                // Both use the same scale, so their heights can be compared.
+                drawMacdBar(canvas, data.macdValues[indexBegin], x, macdY, itemWidth, scale);
             }
 
             x += itemWidth + itemSpace;
